Only one kind of playlist request can be started without knowing the service's internals: a load that accepts a stored playlist of any age. Anyone who wants to expand, save, cancel, or load with an age limit has to assemble the intent by hand from long key strings, most of which have no name anywhere. An expand request with a missing or wrong array resource id also throws on the worker thread instead of failing cleanly. Offer ready-made intents for every request, and make such an expand end as an ordinary expanding error. Existing callers and hand-built intents must keep working.

The service understands four actions, but it helps a caller with only one of them. createLoadIntent fills in the action, the target class, the filename and the age limit, and a caller just starts the result. For expand, save and cancel the action constants are public and that is where the help ends. The caller must know which extras the worker reads and spell out their keys.

Those keys are the awkward part. The expand branch reads four resource ids and a save flag through full string literals, and reads the filename the same way even though EXTRA_FILENAME exists. The save branch repeats that filename literal as well. A typing error in a hand-built intent compiles without complaint, and the worker then sees its default value: 0 for an id, false for the flag.

The default of 0 is more than an inconvenience. The comment in the expand branch says it outright: getStringArray throws Resources.NotFoundException for id 0, so callers must supply all four. Nothing in that block catches the exception, so it leaves onHandleIntent on the worker thread. On Android an uncaught exception there normally takes the process down. The stored status is then probably still the expanding one, which would keep the progress checks answering true until some later request replaces it.

Load has a smaller gap of its own. EXTRA_MAX_AGE is a private key, and createLoadIntent always puts 0L in it. The worker has an age limit, but a caller outside the class can only reach it by copying the key string. I want the limit to be an argument, with today's two-argument method passing 0L so that it keeps its meaning. The rest of the program already calls that two-argument form with a context and a filename, so it has to stay exactly as it is for callers.

So the request side needs completing. I add createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent beside the load methods, with the same package-level visibility as createLoadIntent. The five unnamed keys become private constants, used by both the factories and the worker. The two sides then cannot drift apart, and no caller needs to see the keys.

I considered making the key constants public and leaving it at that. It would remove the typing errors, but each caller would still have to remember which extras belong to which action, and forgetting one would still yield 0. Methods with required parameters close that hole at compile time. They cannot catch everything: four int parameters in a row can be passed in the wrong order, and the compiler will not notice. I keep the order files, titles, descriptions, track types, which is the order in which the expander takes the arrays.

Saving after an expand gets its own method name instead of a boolean parameter. The flag only makes sense together with a filename, and the existing comment explains what happens when the name is null: the expand succeeds and the save is then rejected with ERROR_SAVING. A method that asks for the filename makes the pairing plain. I do not change how the worker treats a null or empty name, because that is a separate question and hand-built intents may rely on it.

For the exception I have two options: test the four ids against 0 before using them, or catch Resources.NotFoundException where the arrays are read. A test for 0 handles only the forgotten extra. A nonzero id that names no string array would still throw. Catching the exception handles both with one rule, and it matches how this class already treats file problems, where an IOException becomes a status instead of escaping.

That is easiest to do in a method of its own. The expand block nests checks for a null playlist2, null resources and a null expander, and assigns playlist = null again at every level. The expander check can never fail, since the field has just been assigned from new. I move this work into expandPlaylist, which returns the new playlist or null, the same contract loadPlaylist has. The worker branch shrinks to one call, and the check for null resources stays because it costs a single line.

The order inside the new method matters for cancelling. Today the expander is assigned to its field before the arrays are read, so a cancel arriving on the main thread in that window finds it and can mark it. I keep that order. The check for a cancelled expander also still comes straight after the expand step, so if a cancel and a missing array coincide, the request is reported as cancelled and not as an error. A cancel that arrives before the expander exists still ends the request before any resource is touched.

Take an expand intent carrying valid ids for files, titles and descriptions but no track types extra. At present trackTypesResId is 0, the first three arrays load, the fourth getStringArray call throws, and nothing in the branch handles it. With the new method the same call throws inside the try, the stack trace is printed, expandPlaylist returns null, and the request ends with ERROR_EXPANDING and an error broadcast. The current playlist is not replaced, because no expanded one exists.

For load, createLoadIntent(context, "a.json") gives an intent with the maximum age extra set to 0 both before and after, since it delegates with 0L. createLoadIntent(context, "a.json", 3600000L) is new and carries 3600000, one hour, under the same key. A caller who builds a load intent without that extra still gets the one-day default in onHandleIntent, so the comment on EXTRA_MAX_AGE needs new wording but the default does not move.

The strings behind the new constants must equal the present literals character for character, because intents already assembled elsewhere may carry them. The cancel intent needs no extras. The save intent has one subtlety worth documenting: the worker saves whichever playlist is current when it handles the request, so the choice is not fixed when the intent is built.

Tests should pin down the action, target class and extras of each factory's intent, and check that the two-argument load still carries a maximum age of 0. For the worker, an expand with one id missing and an expand with an unknown nonzero id should both finish with ERROR_EXPANDING and leave the current playlist alone. An expand intent built by hand from the literal keys should behave the same as one from createExpandIntent. One more case, a cancel while the expander is active, should still report cancelled.

@@ -5,7 +5,8 @@
  * thread, which raises the cancelled flag and cancels the loader or expander the worker may be
  * using; the worker checks those flags after loading or expanding. The static currentPlaylist is
  * shared: expand and save read it, and the loaded and expanded broadcasts replace it. Other
- * components poll progress through the static isLoading, isSaving and isExpanding checks.
+ * components poll progress through the static isLoading, isSaving and isExpanding checks. Each
+ * kind of request has a static create...Intent method that fills in the extras the worker reads.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -33,8 +34,18 @@
     static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev717264.app887919.Audio460566.PlaylistManager.broadcast.PLAYLIST_SAVED";
     static final String EXTRA_FILENAME = "com.mivorio.dev717264.app887919.PlaylistManager.extra.FILENAME";
     /**
-     * Only createLoadIntent sets this extra, and it sets 0; a load intent without it gets the
-     * one-day default in onHandleIntent.
+     * Extras of an expand request: the ids of four string array resources, and whether to save the
+     * expanded playlist under EXTRA_FILENAME. Intents built elsewhere may carry these keys, so
+     * their values must not change.
+     */
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev717264.app887919.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Set by both createLoadIntent methods, to 0 when the caller gives no limit; a load intent
+     * without it gets the one-day default in onHandleIntent.
      */
     private static final String EXTRA_MAX_AGE = "com.mivorio.dev717264.app887919.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.PLAYLIST_ID";
@@ -47,7 +58,7 @@
     private static final String STATUS_KEY = "STATUS";
     /**
      * Actions handled by onHandleIntent; action_cancel is also intercepted earlier, in
-     * onStartCommand.
+     * onStartCommand. The create...Intent methods pair each action with its extras.
      */
     public static final String action_cancel = "com.mivorio.dev717264.app887919.Audio460566.PlaylistManager.action.CANCEL";
     public static final String action_expand = "com.mivorio.dev717264.app887919.Audio460566.PlaylistManager.action.EXPAND";
@@ -133,6 +144,37 @@
     }
 
     /**
+     * Returns a new playlist built from the source playlist and the four string arrays whose ids
+     * the intent carries, or null when an array cannot be found. Stores no status itself:
+     * onHandleIntent turns null into ERROR_EXPANDING unless the expander was cancelled.
+     */
+    private Playlist expandPlaylist(Playlist source, Intent intent) {
+        Resources resources = this.getResources();
+        if (resources == null) {
+            return null;
+        }
+        // The field is set before the arrays are read, so onStartCommand can already cancel the
+        // expander while they load.
+        this.expander = new Playlist.PlaylistExpander(source.id, source.name);
+        this.expander.description = source.description;
+        this.expander.imageUrl = source.imageUrl;
+        this.expander.author = source.author;
+        this.expander.genre = source.genre;
+        try {
+            // A missing extra gives id 0, which getStringArray rejects like any unknown id.
+            String[] files = resources.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+            String[] titles = resources.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+            String[] descriptions = resources.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+            String[] trackTypes = resources.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+            return this.expander.expand(files, titles, descriptions, trackTypes).build();
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Writes the playlist to the named file and sends a saved broadcast, or stores ERROR_SAVING
      * and sends an error broadcast when the playlist or name is null or empty or saving throws an
      * IOException.
@@ -232,10 +274,58 @@
      * stored timestamp.
      */
     static Intent createLoadIntent(Context context, String escapedFilename) {
+        return Audio460566_PlaylistManager.createLoadIntent(context, escapedFilename, 0L);
+    }
+
+    /**
+     * A stored playlist older than maxAgeMilliseconds ends the load as STALE; zero or less accepts
+     * any age.
+     */
+    static Intent createLoadIntent(Context context, String escapedFilename, long maxAgeMilliseconds) {
         Intent intent = new Intent(action_load, null, context, Audio460566_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, escapedFilename);
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMilliseconds);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks described by four string array resources; the
+     * result becomes the current playlist but is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(action_expand, null, context, Audio460566_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, and then saves the expanded playlist to the named file.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String escapedFilename) {
+        Intent intent = Audio460566_PlaylistManager.createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, escapedFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves the playlist that is current when the worker handles the request, which need not be
+     * the one that was current when the intent was built.
+     */
+    static Intent createSaveIntent(Context context, String escapedFilename) {
+        Intent intent = new Intent(action_save, null, context, Audio460566_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, escapedFilename);
+        return intent;
+    }
+
+    /**
+     * Needs no extras; onStartCommand acts on it at once.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(action_cancel, null, context, Audio460566_PlaylistManager.class);
     }
 
     /**
@@ -359,51 +449,19 @@
                         return;
                     }
                     String currentPlaylistId = playlist2.id;
-                    // Each resource id defaults to 0 when its extra is missing, and getStringArray
-                    // throws Resources.NotFoundException for id 0, so callers must supply all
-                    // four.
-                    int filesResId = intent.getIntExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.FILENAME");
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty-string check: with the save flag set and no
                     // FILENAME extra, savePlaylist rejects the null name with ERROR_SAVING after
                     // the expand already succeeded.
-                    boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A cancel that arrived before the expander exists ends here without reading
                     // resources.
                     if (this.cancelled) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlist2.id);
-                        playlist = null;
                         return;
-                    } else {
-                        playlist = null;
-                        if (playlist2 != null) {
-                            Resources resources = this.getResources();
-                            playlist = null;
-                            if (resources != null) {
-                                // The expander starts from the current playlist's id and name and
-                                // copies its description, image URL, author and genre; expand
-                                // takes the four resource arrays and build produces the new
-                                // playlist.
-                                this.expander = new Playlist.PlaylistExpander(playlist2.id, playlist2.name);
-                                playlist = null;
-                                if (this.expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    this.expander.description = playlist2.description;
-                                    this.expander.imageUrl = playlist2.imageUrl;
-                                    this.expander.author = playlist2.author;
-                                    this.expander.genre = playlist2.genre;
-                                    playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
-                                }
-                            }
-                        }
                     }
+                    playlist = this.expandPlaylist(playlist2, intent);
                     // Checked after expand because onStartCommand may cancel the expander while
                     // expand runs on this thread.
                     if (this.expander != null && this.expander.isCancelled()) {
@@ -432,7 +490,7 @@
                     this.setStatus(PlaylistStatus.SAVING);
                     // Saves whatever playlist is current; savePlaylist stores SAVING again and
                     // turns a null playlist or name into ERROR_SAVING.
-                    this.savePlaylist(Audio460566_PlaylistManager.getCurrentPlaylist(), intent.getStringExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.FILENAME"));
+                    this.savePlaylist(Audio460566_PlaylistManager.getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
                     return;
                 }
                 if (action_cancel.equals(action)) {
